The Safe Deal checkout section spells out the same things more than once. Both ticked points carry their own copy of the row, icon and gap, and the secondary small-text style is written out in two places. The loop that styles phrases in a text searches for each match twice, once to check that it exists and once to find its offset. Each ticked row, the secondary style and the match search should be expressed only once, so that a later adjustment cannot miss a copy. The rendered section, the styled ranges and the annotations must stay exactly as they are.

The section has two ticked points, for dlv_checkout_safedeal_point1 and dlv_checkout_safedeal_point2. Each one opens a Row with Arrangement.Start and Alignment.Top, calls Tick(), adds a Spacer 16.dp wide and then shows a Text in p3. Only the text argument differs between the two. If someone changes the gap or the alignment for one point and forgets the other, the two points stop lining up, and nothing in the code signals that they belong together.

The second repetition is smaller. The subtitle and the ClickableText both use p4.copy(color = tokens.text.textGlobalSecondary) as their style. They are meant to look like the same kind of secondary text, but that intent is only implied by two identical expressions. A single local value called secondaryStyle states it directly, and both places can read it.

The third case is the loop that applies styles to matched phrases. On each pass it first evaluates text.substring(index).contains(styledPart, ignoreCase), and breaks out if that is false. It then calls text.indexOf(styledPart, index, ignoreCase) to get the offset. Both calls answer the same question over the same part of the text, and the first one also copies the rest of the string. The loop needs a comment merely to explain that the two calls agree on ignoreCase.

For the ticked points I want a private composable, TickedPoint, that owns the Row, the Tick and the 16.dp Spacer. I considered giving it a text parameter of type String. The second point gets its text from textWithDurationValueAndUnit, though, and Text accepts both String and AnnotatedString, so the call alone does not settle which type comes back. It is probably String, but I would rather not build the helper on that guess.

A content slot avoids the question. TickedPoint takes a @Composable () -> Unit and calls it after the Spacer, so each caller keeps its own Text with the same text expression and the same p3 style. Neither Text uses a modifier from the Row's scope, so a slot without a RowScope receiver is enough. The Text is still the third child of the Row, after the icon and the gap, so the layout does not change.

I leave the Spacer of 16.dp height above each point outside the helper. Vertical spacing belongs to the surrounding column, and folding it into TickedPoint would make the helper responsible for what comes before it. The heading row, as far as I need to consider it, is a different arrangement and not a ticked point, so I do not try to make one helper serve every kind of row.

For the secondary style, a local value declared just before the subtitle is sufficient. A top-level property would have to be composable if tokens or p4 depend on the current theme, which they probably do. Reading them once inside the composable body keeps them in the same composition, so the subtitle and the ClickableText both receive the same colour as now.

In the loop, indexOf already reports absence by returning -1, so it can be both the check and the search. I start with start = text.indexOf(styledPart, 0, ignoreCase) and loop while start >= 0. The exclusive end of the match becomes its own value, end, instead of reusing index for both the end of the range and the place where the search resumes. At the bottom, start is either the next match or -1, so the break disappears.

Take the text "a terms b terms" with "terms" as the styled part and applyToAllOccurances set. Today the first pass finds 2 and sets index to 7, the second finds 10 and sets index to 15, and the loop stops because 15 is the text length. With the new loop the first range is also 2 to 7, the search from 7 gives 10, the second range is 10 to 15, and start then becomes -1. Without applyToAllOccurances, both versions produce only the range 2 to 7.

When the phrase is absent, for example "z" in "abc", the present check fails at once and breaks, so no range is added. In the new loop indexOf returns -1 and the body never runs, which gives the same result. In "terms x" with every occurrence requested, the present loop styles 0 to 5 and breaks on the second check. The new one styles 0 to 5, searches from 5, gets -1 and ends.

The condition end < text.length looks redundant for a non-empty phrase, because a search from the end of the text finds nothing anyway. I keep it because an empty phrase behaves differently. With an empty text and an empty phrase, today's loop adds one range from 0 to 0 and stops, since 0 is not less than 0. Without the condition, indexOf would keep returning 0 and the new loop would never finish. An empty phrase in a non-empty text with every occurrence requested already never terminates, and a pure refactor is not the place to redefine that.

The tests worth having pin down the loop, since that is where an offset could slip. They should assert the ranges 2 to 7 and 10 to 15 for the example above, the single range when only the first occurrence is wanted, no ranges for an absent phrase, and a case-insensitive match. They should also check that a null annotation still leaves the style range without a string annotation. For the layout, comparing the preview in light and night modes before and after is enough, because both points and both secondary texts must look identical.

@@ -78,9 +78,11 @@
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
+        // Shared by the subtitle and the disclaimer.
+        val secondaryStyle = p4.copy(color = tokens.text.textGlobalSecondary)
         Text(
             text = stringResource(id = R.string.dlv_checkout_safedeal_subtitle),
-            style = p4.copy(color = tokens.text.textGlobalSecondary),
+            style = secondaryStyle,
         )
         Spacer(modifier = Modifier.height(24.dp))
         // The intro and its bold phrase are formatted with the same claimWindow, so the phrase
@@ -102,24 +104,14 @@
             style = p3,
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Tick()
-            Spacer(modifier = Modifier.width(16.dp))
+        TickedPoint {
             Text(
                 text = stringResource(id = R.string.dlv_checkout_safedeal_point1),
                 style = p3,
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Tick()
-            Spacer(modifier = Modifier.width(16.dp))
+        TickedPoint {
             Text(
                 text = textWithDurationValueAndUnit(
                     R.string.dlv_checkout_safedeal_point2,
@@ -166,13 +158,29 @@
         // finds none and does nothing.
         ClickableText(
             text = textAnnotatedString,
-            style = p4.copy(color = tokens.text.textGlobalSecondary),
+            style = secondaryStyle,
             onClick = {
                 textAnnotatedString.getStringAnnotations(it, it).forEach { _ ->
                     input.invoke(SafeDealInput.TermsAndExclusions)
                 }
             },
         )
+    }
+}
+
+/**
+ * Lays out one ticked point: a [Tick], a 16 dp gap and then [content], all aligned to the top so
+ * that the icon stays beside the first line when the text wraps.
+ */
+@Composable
+private fun TickedPoint(content: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Tick()
+        Spacer(modifier = Modifier.width(16.dp))
+        content()
     }
 }
 
@@ -228,29 +236,26 @@
     val builder = AnnotatedString.Builder()
     builder.append(text)
     for ((styledPart, style, annotation) in styledText) {
-        // index is where the search for this styledPart resumes; it is reset for every triple, so
-        // each entry searches the whole text.
-        var index = 0
-        do {
-            // Stops when no further match exists; otherwise indexOf would return -1 and produce a
-            // range starting before the text.
-            if (!text.substring(index).contains(styledPart, ignoreCase)) {
-                break
-            }
-            // contains and indexOf use the same ignoreCase flag, so a match found by the check is
-            // the one located here.
-            val start = text.indexOf(styledPart, index, ignoreCase)
+        // start is the offset of the current match, or -1 when there is none. The first search
+        // begins at offset 0 for every triple, so each entry searches the whole text.
+        var start = text.indexOf(styledPart, 0, ignoreCase)
+        while (start >= 0) {
             // The next search starts at the end of this match, so matches never overlap. Example:
             // in "a terms b terms", "terms" first gives range 2 to 7; with applyToAllOccurances
             // the next pass gives 10 to 15, and since 15 equals the text length the loop ends.
-            index = styledPart.length + start
-            builder.addStyle(style, start, index)
+            val end = start + styledPart.length
+            builder.addStyle(style, start, end)
             // A null annotation styles the range without making it findable through
             // getStringAnnotations.
             if (annotation != null) {
-                builder.addStringAnnotation(annotation.tag, annotation.annotation, start, index)
+                builder.addStringAnnotation(annotation.tag, annotation.annotation, start, end)
             }
-        } while (applyToAllOccurances && index < text.length)
+            start = if (applyToAllOccurances && end < text.length) {
+                text.indexOf(styledPart, end, ignoreCase)
+            } else {
+                -1
+            }
+        }
     }
     return builder.toAnnotatedString()
 }
